The episode cards show a watch-progress bar, but its value comes only from the watch history each episode carried when the adapter was built. After someone watches part of an episode and returns to the list, the card keeps showing the old progress, or no bar at all, until the whole adapter is rebuilt. Screens should be able to give the adapter a new playback position and duration for one episode, and have that card's bar change, appear or disappear in place, without the artwork reloading. Existing callers must keep working unchanged.

The progress bar is set inside bind, from episode.watchHistory and nothing else. If the history is present and both lastPlaybackPositionMillis and durationMillis are positive, the bar becomes visible with the computed percentage; otherwise it is set to GONE. The file header says that the episode list is fixed at construction, so the adapter offers no way to tell it that one episode has been watched further. Watch progress is the one piece of card data that is expected to change while the screen exists, because clicking a card probably starts playback.

An episode that arrives with 30,000 ms watched of 120,000 ms shows 25. If the viewer then watches up to 90,000 ms and comes back, the card still binds from the same history and still shows 25. An episode with no history keeps its bar hidden however much of it has just been played. Under the new behaviour, a call with the position, 90,000 and 120,000 makes the same arithmetic give 75, and the second card gains a bar.

The obvious alternative is for the caller to swap the episode in its own list and call notifyItemChanged(position). That depends on the adapter having been given a mutable list, and it leads to a full bind. A full bind replaces the listeners and the image request, and the image request ends in a 200 ms cross-fade. With the default item animator, a change without a payload may also swap in a different holder for the card, which is awkward on a TV screen because the focused view can lose focus. That is a lot of disturbance for a thin bar.

I therefore want a partial bind. updateWatchProgress records the new values and calls notifyItemChanged with a progress payload. The three-argument onBindViewHolder recognises that payload and runs only the progress code. If the payload list is empty or holds anything else, it delegates to super, which calls the existing two-argument method and so performs the usual full bind. The default animator reuses the same holder when a payload is present, so the card view should stay in place.

The new values need to live somewhere that outlasts the holder. Writing them into the Episode would rely on its properties being mutable, and it would change an object that other screens may share. A small map in the adapter, keyed by position, avoids both problems. Position is a sound key here because the list never changes after construction, and it is also what onEpisodeFocused already reports. When an entry exists it takes precedence over the episode's own history, since it is the more recent information.

Both kinds of bind have to read that map, otherwise scrolling a card away and back would restore the old figure. I move the progress block into a bindProgress method on the holder and call it from bind as well. An update for an off-screen episode then needs no special handling: the value waits in the map, and the next full bind picks it up. The block also keeps setting GONE explicitly, which still matters for recycled holders.

The visibility rule stays the same for both sources: the bar shows only when the played position and the duration are both above zero. A caller can therefore clear a bar by passing 0 as the played position, even if the episode's own history says 25 percent, because the recorded entry wins outright and is not merged with the history. A very short play such as 500 ms of 120,000 ms still divides down to 0 and shows an empty but visible bar, exactly as the present condition does. I see no reason to change that here.

I do not want a new constructor parameter. The last two parameters are lambdas, and SeasonRowAdapter constructs this class directly, so a parameter appended after onEpisodeClicked could break a call that uses a trailing lambda. A separate method leaves the constructor alone, and an adapter on which nobody calls it binds the same progress as today. A position outside the list is ignored, because there is no card to change and an entry for it would never be read.

Two comments need attention. The header should say that watch progress can change later, and the KDoc on bind should speak of a full bind, since a progress-only bind no longer replaces the listeners or the image request.

A test should pin down that an update from 25 to 75 percent changes the bar, that a played position of 0 hides it, and that the new value survives a later full bind of the same position. It should also check that a bind carrying only the progress payload starts no image load, and that without any update the bar still follows episode.watchHistory.

@@ -5,7 +5,8 @@
  * banner copy shown while that loads. Focus paints the title black on white, adds a border
  * foreground and reports the position to onEpisodeFocused. Clicks hand the episode and its card
  * view to onEpisodeClicked. The episode list is fixed at construction, so positions given to the
- * callbacks index straight into it.
+ * callbacks index straight into it. Only the watch progress can change later, through
+ * updateWatchProgress, which redraws the bar and leaves the rest of the card alone.
  */
 package com.pridavo.oneplay.adapters
 
@@ -31,11 +32,17 @@
     private val onEpisodeClicked: (Episode, android.view.View) -> Unit
 ) : RecyclerView.Adapter<EpisodeState2Adapter.ViewHolder>() {
 
+    private class WatchProgress(val playedMillis: Long, val durationMillis: Long)
+
+    // Progress reported after construction, keyed by position. An entry here wins over the
+    // episode's own watchHistory.
+    private val progressUpdates = mutableMapOf<Int, WatchProgress>()
+
     inner class ViewHolder(private val binding: ItemEpisodeState2Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs on every bind of a recycled holder, so the listeners and the image request are
+         * Runs on every full bind of a recycled holder, so the listeners and the image request are
          * replaced each time. A poster URL like .../w500/x.jpg becomes .../original/x.jpg, and
          * URLs without one of the listed size segments pass unchanged. A null URL makes Glide show
          * the fallback drawable.
@@ -101,18 +108,7 @@
                 .into(binding.ivEpisodeThumbnail)
 
             // Show watch progress if available
-            val watchHistory = episode.watchHistory
-            if (watchHistory != null && watchHistory.lastPlaybackPositionMillis > 0 && watchHistory.durationMillis > 0) {
-                // Example: 30,000 ms watched of 120,000 ms gives 25. The bar shows only when both
-                // values are positive, so unstarted episodes and missing durations hide it.
-                val progressPercent = ((watchHistory.lastPlaybackPositionMillis * 100) / watchHistory.durationMillis).toInt()
-                binding.pbEpisodeProgress.progress = progressPercent
-                binding.pbEpisodeProgress.visibility = android.view.View.VISIBLE
-            } else {
-                // GONE is set explicitly because a recycled holder may still show the bar from an
-                // earlier episode.
-                binding.pbEpisodeProgress.visibility = android.view.View.GONE
-            }
+            bindProgress(episode, position)
 
             // Focus selection
             binding.root.setOnFocusChangeListener { _, hasFocus ->
@@ -151,6 +147,27 @@
                 onEpisodeClicked(episode, binding.root)
             }
         }
+
+        /** Sets only the progress bar, so it can also run alone when just the progress changed. */
+        fun bindProgress(episode: Episode, position: Int) {
+            val update = progressUpdates[position]
+            val watchHistory = episode.watchHistory
+            val playedMillis = update?.playedMillis
+                ?: watchHistory?.lastPlaybackPositionMillis?.toLong() ?: 0L
+            val durationMillis = update?.durationMillis
+                ?: watchHistory?.durationMillis?.toLong() ?: 0L
+
+            if (playedMillis > 0 && durationMillis > 0) {
+                // Example: 30,000 ms watched of 120,000 ms gives 25. The bar shows only when both
+                // values are positive, so unstarted episodes and missing durations hide it.
+                binding.pbEpisodeProgress.progress = ((playedMillis * 100) / durationMillis).toInt()
+                binding.pbEpisodeProgress.visibility = android.view.View.VISIBLE
+            } else {
+                // GONE is set explicitly because a recycled holder may still show the bar from an
+                // earlier episode.
+                binding.pbEpisodeProgress.visibility = android.view.View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -167,5 +184,27 @@
         holder.bind(episodes[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(episodes[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the watch progress shown for the episode at [position], for example after playback.
+     * A played position or duration of zero hides the bar. Positions outside the list are ignored.
+     */
+    fun updateWatchProgress(position: Int, playedMillis: Long, durationMillis: Long) {
+        if (position !in episodes.indices) return
+        progressUpdates[position] = WatchProgress(playedMillis, durationMillis)
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
     override fun getItemCount(): Int = episodes.size
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
